The recipient account screen lets the user press Apply at any time, even with no account number typed or no bank code picked. With an empty bank code a perfectly valid number is handed back as a recipient whose bank code is blank, which is of no use to the recipients list. With an empty or incomplete form, Apply simply appears to do nothing. Apply should only be available once both the account number and the bank code are filled in. It should become available as soon as they are, whether the code was picked or the number typed.

Today the Apply click only asks AccountNumberUtils.isValid about the account number after formatting it. The bank code field is never checked. Its text is copied as it is into the AccountItem's secondary id, and the result goes back under "account". RecipientsActivity starts this screen with startActivityForResult and reads that secondary id back as the bank code. So a user who types a valid number and forgets to open the picker returns an item with an empty secondary id. Nothing on the screen tells them a bank code was expected.

The other half of the gap is the button itself. It is clickable from the first frame. With an empty account number the click formats the field, isValid presumably rejects it, and the activity stays open without any change. The user cannot tell whether the click registered. The screen never shows which part is still missing.

What I want is for the Apply button to follow the form. It is disabled while either field is blank, and it becomes enabled as soon as both hold something. "Blank" means empty after trimming white space, so a number made only of spaces does not count as filled. The question of whether the number is a real account number stays with AccountNumberUtils.isValid on Apply, as it does today. I do not want to call isValid on every keystroke. It takes the activity as a context, so it may well report problems to the user by itself, and running it per character could be noisy. A plain emptiness check is cheap and has no side effects.

I put that check in a single method, isFormComplete. One place drives the button state and the same method guards the Apply branch of onClick. The guard matters even with a disabled button. onClick calls formatAccountNumber first, and formatting could in principle turn the text into something empty. The order inside the condition is completeness first, then isValid. An empty form therefore never reaches the validator and, through short-circuiting, cannot trigger whatever isValid does on failure. The comment in that branch says only an invalid number keeps the activity open. It has to name the incomplete form too.

The button state has to track both fields however their text changes. A TextWatcher that calls updateApplyButton from afterTextChanged covers every path at once. It fires on typing in the account number. It fires when formatAccountNumber calls setText. It fires when the focus listener probably reformats on focus loss. It fires when the picker result is written into the bank code field. It also fires when the framework restores the saved text after a rotation. One watcher instance is enough, because it re-reads both fields each time. The alternative would be to update the button by hand in onActivityResult and in formatAccountNumber. That would miss typing and state restoration.

In onCreate the Apply view is now kept in a field, applyButton, instead of being looked up only to attach the click listener. It has to be assigned before the watchers are attached. Otherwise a watcher callback could reach a null field. After the watchers are attached, one explicit updateApplyButton call sets the initial state. A fresh screen therefore opens with Apply disabled. If restoration later puts text back, the watcher re-enables it.

onActivityResult currently writes the picked code through a fresh findViewById of R.id.filterBankCode cast to EditText, into a local oddly named account. That is the same view as bankCodeField. I switch it to bankCodeField and call the local bankCode. The watcher is attached to exactly that field, and the code now says so. The behaviour is the same: a cancelled picker, missing data, or a null or empty code still leaves the field untouched. A real code now also enables Apply when the number is already present.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and provides isEmpty for the check.

An example with values: the number field holds "123-4567" (assume isValid accepts it) and the bank code field is empty. Today Apply is enabled. The click sets RESULT_OK with an AccountItem whose account number is "123-4567" and whose secondary id is "", and the activity finishes. With the new lines Apply is disabled, and onClick would not set a result even if it were reached. Once the picker returns, say "0100", the watcher fires and Apply becomes enabled. The click then returns "123-4567" with secondary id "0100", as before. A second example: the number field holds three spaces and the code is "0100". Trimming makes the number blank, so Apply stays disabled. Today the click would run the spaces through the formatter and the validator.

A test should pin down several things. Apply is disabled on a fresh screen and after filling only one field. It becomes enabled after both are filled, whether the code comes from onActivityResult with request code 1 and RESULT_OK or the number is typed second. It turns disabled again when the number is cleared. An invalid but non-empty number with a code still leaves the activity open without a result. The result extras for a complete, valid form are unchanged: the same "account" key and the same fields on the AccountItem.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,41 @@
 {
     private TextView accountNumberField;
     private TextView bankCodeField;
+    private View applyButton;
+
+    // Re-evaluates whether Apply may be used whenever either field's text changes, including
+    // changes made by formatting, by the bank code picker and by state restoration.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
 
     final void formatAccountNumber() {
         // Replaces the field text with the AccountNumberUtils.format result of its current text.
         String cropped = AccountNumberUtils.format(accountNumberField.getText().toString());
         accountNumberField.setText(cropped);
+    }
+
+    final boolean isFormComplete() {
+        // Both the account number and the bank code must hold more than white space. Whether the
+        // number is a real account number is still decided by AccountNumberUtils on Apply.
+        return !TextUtils.isEmpty(accountNumberField.getText().toString().trim())
+                && !TextUtils.isEmpty(bankCodeField.getText().toString().trim());
+    }
+
+    final void updateApplyButton() {
+        // Apply stays disabled until the form is complete.
+        applyButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -40,10 +72,11 @@
                 && resultCode == RESULT_OK
                 && data != null) {
 
-            String account = data.getStringExtra("bank_code");
-            // A null or empty code keeps the current field value.
-            if (!TextUtils.isEmpty(account)) {
-                ((EditText) findViewById(R.id.filterBankCode)).setText(account);
+            String bankCode = data.getStringExtra("bank_code");
+            // A null or empty code keeps the current field value. Setting the text lets the form
+            // watcher re-evaluate Apply.
+            if (!TextUtils.isEmpty(bankCode)) {
+                bankCodeField.setText(bankCode);
             }
         }
     }
@@ -55,8 +88,10 @@
         formatAccountNumber();
         switch (v.getId()) {
             case R.id.filterApply:
-                // For an invalid number, no result is set here and the activity stays open.
-                if (AccountNumberUtils.isValid(this, accountNumberField.getText().toString())) {
+                // For an incomplete form or an invalid number, no result is set here and the
+                // activity stays open. The number is only validated once both fields are filled.
+                if (isFormComplete()
+                        && AccountNumberUtils.isValid(this, accountNumberField.getText().toString())) {
                     Intent data = new Intent();
                     AccountItem item = new AccountItem();
                     item.setAccountNumber(accountNumberField.getText().toString());
@@ -90,7 +125,13 @@
 
         accountNumberField.setOnFocusChangeListener(new AccountNumberFocusListener(this));
 
-        findViewById(R.id.filterApply).setOnClickListener(this);
+        applyButton = findViewById(R.id.filterApply);
+        applyButton.setOnClickListener(this);
         findViewById(R.id.pickBankCode).setOnClickListener(this);
+
+        // Attached after applyButton is set, so the watcher never sees it unassigned.
+        accountNumberField.addTextChangedListener(formWatcher);
+        bankCodeField.addTextChangedListener(formWatcher);
+        updateApplyButton();
     }
 }
